The meeting ruler always runs from 8:00 to 19:00, so a screen whose meetings start earlier or finish later cannot show them properly. A booking that begins before 8:00 is even painted over the wrong hours, which makes a free slot look taken. Callers should be able to choose the first and last whole hour through setTimeRange(startHour, endHour), up to midnight as 24, with an impossible range rejected by an IllegalArgumentException. Bookings should be drawn only where they overlap the visible hours, and one ending at 24:00 should reach the end of the day. The default stays 8 to 19.

The hours of the ruler live in two private fields, startTime at 8 and endTime at 19. They are plain instance fields rather than constants, so the view is nearly ready for another range, but a caller has no way to supply one. An office that opens at 7 or takes evening bookings gets a ruler that does not cover its day. Opening up the two fields is the easy half of the job.

The harder half is how bars are placed. drawColor looks up the tick for the start hour through findStartIndex and measures both ends of the bar from that tick. When the start hour has no tick, findStartIndex falls back to index 0, the first tick. That silently moves the booking: the start is drawn as if it were in the first visible hour, and the end is still offset by the full difference in hours.

Take an hour spacing of 100 and the default ruler. For 07:00-09:00, the present code anchors at the 8:00 tick, puts startX right on it and endX at (9 - 7) * 100, which is 200 further on. The bar covers 8:00 to 10:00, although the room is free from 9:00. For 20:00-21:00 it is worse: the bar covers 8:00 to 9:00, and the booking has nothing to do with that hour. Once callers can narrow the range, such bookings become ordinary input, so a setter alone would spread the fault.

I prefer to place bars by minutes of the day. Both ends become minutes, are limited to the ruler's own first and last minute, and are then turned into an x by their distance from startTime. With the same spacing, 07:00-09:00 becomes 420 to 540, the start is raised to 480, and the bar runs from 0 to 100 after the first tick, exactly the 8:00 to 9:00 hour. For 20:00-21:00 the end is lowered from 1260 to 1140, which is below the start of 1200, so nothing is drawn.

A booking inside the range has to land where it does today. For 13:30-17:40 the present code starts 50 after the 13:00 tick, which itself sits 500 after the first one, and ends about 466.7 after the 13:00 tick. The new arithmetic gives 330 / 60 * 100 = 550 and 580 / 60 * 100, about 966.7, from the first tick. Those are the same positions, apart from possible float rounding. I keep taking the origin from the first point's startX, so whatever small shift the ticks carry still applies to the bars too.

The obvious alternative is to keep findStartIndex and have it return -1 for an unknown hour. That would hide 20:00-21:00, but it would also hide 07:00-09:00 completely, although half of it is visible. It would also keep the dependence on the spacing of hour ticks within the points list. With minutes, only the first point matters, so findStartIndex has no purpose left and the comment at the top of the file needs to describe the new rule.

Midnight needs its own thought. A ruler ending at the end of the day has 24 as its last hour, and a booking may be written as 22:00-24:00. The shared parser is probably lenient and turns 24:00 into 0:00 of the following day, for which getHours returns 0. The present endX would then lie to the left of the start tick. I therefore derive the end minute from the start minute plus the length between the two dates: 1320 + 120 gives 1440, which is precisely the last tick of a ruler ending at 24. The same leniency would make findStartIndex read a 24:00 tick as hour 0, another reason not to look hours up through tick labels.

The setter accepts a start of at least 0, an end of at most 24, and only a start strictly below the end. Equal values would leave a ruler with a single tick and no interval to divide the width by, so 9 to 9 is refused as well as 19 to 8. I throw rather than swap or clamp the arguments, because a wrong range is a programming mistake and a quietly corrected ruler would be hard to notice. The message contains both values.

The two fields have to change as a pair. Going from 8-19 to 20-23, a draw that ran between the two assignments would see a start of 20 and an end of 19, which leaves no ticks to anchor a bar to. So the method is documented for the UI thread and calls invalidate, instead of offering the background-thread use that postInvalidate would suggest. I see no need for a new layout pass: changing the hours changes what is drawn along the width, and the height is probably made up of text and tick sizes only.

Some visible effects go beyond the new method. A booking that runs past the last hour, such as 18:00-20:00, now stops at the 19:00 tick instead of carrying on for another 100. A booking wholly outside the ruler disappears instead of covering the first hours. Such a booking simply returns from drawColor, so it does not by itself prevent a later one from being drawn. The comment on setData should mention the cutting, since that is where callers hand over their ranges.

One limit remains. A full 0 to 24 ruler has 25 ticks, and on a narrow screen their labels will probably crowd each other. Dropping some labels would alter how existing narrow layouts look, so I leave that as a separate decision. A caller with little width can choose a shorter range in the meantime.

Tests should pin the drawn rectangle for a fixed width. The cases I care about are 13:30-17:40 on the default ruler staying put, 07:00-09:00 ending at 9:00, 20:00-21:00 drawing nothing, and 22:00-24:00 reaching the last tick after the range is set to 12 to 24. The setter needs 0 to 24 accepted, and -1 to 10, 8 to 25 and 9 to 9 rejected with the earlier range still in force.

@@ -3,9 +3,10 @@
  * and filled bars for time ranges given as "HH:mm-HH:mm" strings. onMeasure fixes the height
  * through getMinHeight, which also caches the text height that onDraw later uses to place labels.
  * Each onDraw rebuilds the points list, with one hour tick followed by three minor ticks per hour,
- * then fillColor parses the strings from setData and drawColor places each bar relative to its
- * hour tick using mHourSpace. findStartIndex relies on that points layout, so the two must change
- * together.
+ * then fillColor parses the strings from setData and drawColor places each bar by its distance in
+ * minutes from startTime, using mHourSpace. Bars are cut off at both ends of the ruler. minuteToX
+ * relies on the first point being the startTime tick, so the two must change together. The ruler
+ * covers 8 to 19 until setTimeRange changes it.
  */
 package com.solvovan.android.view;
 
@@ -45,6 +46,16 @@
 	private static int INTERVAL_COUNT = 4 ;
 
 	/**
+	 * Latest hour at which the ruler can end.
+	 */
+	private static final int HOURS_PER_DAY = 24 ;
+
+	/**
+	 * Converts between hours and the minutes of the day used to place the bars.
+	 */
+	private static final int MINUTES_PER_HOUR = 60 ;
+
+	/**
 	 * 大刻度高度
 	 */
 	private int hourLineHeight = (int)dip2px(12) ;
@@ -135,12 +146,12 @@
 	private int textHeight ;
 
 	/**
-	 * 开始时间
+	 * 开始时间 (整点, 0-23)
 	 */
 	private int startTime = 8 ;
 
 	/**
-	 * 结束时间
+	 * 结束时间 (整点, 1-24)
 	 */
 	private int endTime = 19 ;
 
@@ -180,6 +191,23 @@
 
 	public TimeMeetingView(Context context, AttributeSet attrs){
 		this(context, attrs, 0) ;
+	}
+
+	/**
+	 * Sets the whole hours at which the ruler starts and ends, and redraws it. An endHour of 24
+	 * stands for midnight at the end of the day. Both values must change together, so call this
+	 * on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if startHour is negative, endHour is above 24, or startHour
+	 *         is not before endHour
+	 */
+	public void setTimeRange(int startHour, int endHour){
+		if(startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour){
+			throw new IllegalArgumentException("Invalid time range: " + startHour + "-" + endHour) ;
+		}
+		this.startTime = startHour ;
+		this.endTime = endHour ;
+		invalidate();
 	}
 
 	@Override
@@ -302,34 +330,30 @@
 	}
 
 	private void drawColor(Canvas canvas,Date startDate,Date endDate){
-		int sHours = startDate.getHours() ;
-		int sMinute = startDate.getMinutes() ;
-		int eHours = endDate.getHours() ;
-		int eMinute = endDate.getMinutes() ;
-		// The bar is anchored to the start hour's tick, and both ends are offset from that tick.
-		int startIndex = findStartIndex(sHours) ;
-		TimePoint point = points.get(startIndex) ;
-		// For 13:30-17:40 with a spacing of 100, startX is 50 after the 13:00 tick, and endX is
-		// (4 + 40/60) * 100, about 466.7 after it.
-		float startX = point.startX + (float)sMinute / 60 * mHourSpace ;
+		int startMinute = startDate.getHours() * MINUTES_PER_HOUR + startDate.getMinutes() ;
+		// "24:00" parses to 0:00 of the next day, so the end is taken from the length of the range
+		// and not from getHours.
+		int endMinute = startMinute + (int)((endDate.getTime() - startDate.getTime()) / (60 * 1000)) ;
+		// Only the part between the first and the last tick is drawn.
+		startMinute = Math.max(startMinute, startTime * MINUTES_PER_HOUR) ;
+		endMinute = Math.min(endMinute, endTime * MINUTES_PER_HOUR) ;
+		if(startMinute >= endMinute){
+			return ;
+		}
+		// For 13:30-17:40 on a ruler from 8 with a spacing of 100, startX is 550 after the first
+		// tick, and endX is about 966.7 after it.
+		float startX = minuteToX(startMinute) ;
 		// The bar covers only the band from the minor tick top down to the bottom edge.
 		float y = getMeasuredHeight() - (float)minuLineHeight ;
-		float endX = point.startX + (eHours - sHours + (float)eMinute / 60) * mHourSpace ;
+		float endX = minuteToX(endMinute) ;
 		RectF rect = new RectF(startX , y, endX, getMeasuredHeight() - 0) ;
 		canvas.drawRect(rect, mSelectPaint);
 	}
 
-	private int findStartIndex(int hour){
-		// Each hour contributes one hour point followed by three minor points, so hour ticks sit
-		// at indices 0, 4, 8 and so on.
-		for (int i = 0 ; i < points.size() ; i+= INTERVAL_COUNT){
-			int tH = getDate(points.get(i).currentTime).getHours() ;
-			if(hour == tH){
-				return i ;
-			}
-		}
-		// An hour outside startTime..endTime falls back to the first tick.
-		return 0 ;
+	private float minuteToX(int minute){
+		// The first point is always the startTime tick.
+		float hours = (float)(minute - startTime * MINUTES_PER_HOUR) / MINUTES_PER_HOUR ;
+		return points.get(0).startX + hours * mHourSpace ;
 	}
 
 	/**
@@ -389,7 +413,8 @@
 	private String[] strs ;
 
 	/**
-	 * Keeps the array reference and schedules a redraw so fillColor uses the new ranges.
+	 * Keeps the array reference and schedules a redraw so fillColor uses the new ranges. Any part
+	 * of a range outside the hours of the ruler is not drawn.
 	 */
 	public void setData(String[] strs){
 		this.strs = strs ;
